Transparent dialogs always leave the screen behind them completely undimmed. That suits the small popups pinned to a corner of the player, but a dialog shown in the middle of the screen over a busy video can be hard to pick out, and today a caller has no way to ask for some dimming. I want callers to be able to choose how much the content behind a transparent dialog is darkened. Every existing call should look exactly as it does now, and amounts that make no sense should be handled safely rather than passed to the window as they are.

Right now createTransparentDialog builds an AlertDialog with the TransparentDialog style, sets the window gravity from its argument and then calls setDimAmount(0f) on the window. The zero is written into the method body, so every transparent dialog in the app is created with no dimming at all. The corner popups such as the subtitle sync and rotate panels are opened with Gravity.BOTTOM | Gravity.RIGHT, and for them that is right: the video should stay fully visible while the user adjusts it. The filters list is opened with Gravity.CENTER over the playing video, though, and there a little darkening would separate the dialog from the picture. The only option today is to copy the whole method.

The change that fits the file is a second createTransparentDialog that takes an extra float dimAmount parameter. The existing three-argument method keeps its signature and forwards to it with zero, so ActionMenuHandler and SubtitleManager compile unchanged and get the same window as before. I am keeping the method name rather than adding a separately named method. The two calls differ only in the one value, and an overload reads naturally at the call site. I name the zero NO_DIM and make it a public constant so the forwarding call says what it means instead of repeating a bare 0f. A caller that wants to spell out "no dimming" can use it too.

The body of the new method is the old body with the literal replaced. The dialog is built with setCancelable(true) and setView(layoutId), and the gravity is written back through setAttributes exactly as before. The one difference is the dim handling at the end. I move the old body into the new method instead of duplicating it, so the position logic stays in one place.

Window.setDimAmount only has a visible effect when FLAG_DIM_BEHIND is set on the window. Whether the TransparentDialog style turns dimming on is probably decided by its backgroundDimEnabled attribute, and I would rather not depend on that. So when the requested amount is above NO_DIM, the new method adds FLAG_DIM_BEHIND before setting the amount. When the amount is zero it adds nothing and only calls setDimAmount(0f). That is exactly what the old method did, so the forwarded three-argument call produces the same window flags as today. I deliberately do not clear the flag in the zero case. That would change existing behaviour for no reason, and with an amount of zero the flag has no visible effect anyway.

The window expects a value from 0 to 1, and a caller could pass something outside that range, for example after computing it from a slider. A small private helper, clampDimAmount, keeps the value in range with Math.max(0f, Math.min(1f, dimAmount)). NaN needs its own check. Math.min(1f, NaN) returns NaN, and Math.max(0f, NaN) returns NaN as well, so the clamp alone would hand NaN straight to the window. The helper therefore returns NO_DIM for NaN before clamping. The helper is private because it exists only for the dialog builder.

Here is what some inputs give. Calling createTransparentDialog(activity, R.layout.popup_filters, Gravity.CENTER) today sets gravity CENTER and dim 0f. With the new lines it forwards to the four-argument method with NO_DIM. The clamp keeps 0f, no flag is added, and setDimAmount(0f) is called, so the result is identical. Calling the new overload with 0.6f adds FLAG_DIM_BEHIND and sets the dim to 0.6f. Passing 1.5f gives a full dim of 1f with the flag added. Passing -0.2f becomes 0f with no flag, which is the same as the old behaviour. Passing Float.NaN also becomes 0f.

The javadoc of the three-argument method currently says only "Creates a dialog with transparent background". I extend it to say that the screen behind stays undimmed, because with the overload next to it a reader will want to know which default the short form uses. The new method's javadoc documents dimAmount, its range, the clamping and the NaN case. The comment "//Change background dim amount" stays accurate, so I leave it, and I add one short comment explaining why the flag is set.

Nothing else in the file needs to change. createTwoButtonDialog never touches the dim amount and keeps whatever its style gives it. Mixing that in would be a different decision about a different dialog, so I leave it alone. showToast, logError and getAccentColor have nothing to do with this.

A test, probably an instrumented one since it needs a real window, should check several things. The three-argument call leaves the window's dimAmount at 0 and does not add FLAG_DIM_BEHIND on top of what the style already sets. A call with 0.6f sets both the flag and an amount of 0.6. Values of 1.5f, -0.2f and NaN end up as 1, 0 and 0, and only the first of those adds the flag. The gravity written through the attributes should still match what the caller passed in every case. That confirms that moving the body did not lose the positioning step.

@@ -16,6 +16,11 @@
  * Small UI helpers. Each one works only on the Context it is given.
  */
 public class UiUtils {
+
+    /**
+     * Dim amount that leaves whatever is behind a dialog exactly as bright as it was.
+     */
+    public static final float NO_DIM = 0f;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Creates a dialog with transparent background
+     * Creates a dialog with transparent background that leaves the screen behind it undimmed
      *
      * @param context   context
      * @param layoutId  layout id
@@ -47,6 +52,21 @@
      * @return          Alert dialog
      */
     public static AlertDialog createTransparentDialog(Context context, int layoutId, int gravity) {
+        return createTransparentDialog(context, layoutId, gravity, NO_DIM);
+    }
+
+    /**
+     * Creates a dialog with transparent background and dims the screen behind it by the given
+     * amount
+     *
+     * @param context    context
+     * @param layoutId   layout id
+     * @param gravity    gravity
+     * @param dimAmount  how much to darken what is behind the dialog, from 0 (not at all) to 1
+     *                   (fully black). Values outside that range are clamped and NaN counts as 0
+     * @return           Alert dialog
+     */
+    public static AlertDialog createTransparentDialog(Context context, int layoutId, int gravity, float dimAmount) {
 
         //Create the dialog
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.TransparentDialog)
@@ -63,7 +83,12 @@
         dialog.getWindow().setAttributes(wmlp);
 
         //Change background dim amount
-        dialog.getWindow().setDimAmount(0f);
+        float amount = clampDimAmount(dimAmount);
+        if (amount > NO_DIM) {
+            // The dim amount only shows when the window is asked to dim what is behind it.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dialog.getWindow().setDimAmount(amount);
         return dialog;
     }
 
@@ -98,5 +123,18 @@
         return dialog;
     }
 
+    /**
+     * Keeps a requested dim amount inside the 0..1 range a window accepts.
+     *
+     * @param dimAmount requested dim amount
+     * @return          dim amount between 0 and 1
+     */
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return NO_DIM;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
 
 }
